Every booking these payment tests make is for male passengers only. The seat hold always asks the server for seats marked "M", and the confirmation screen is always given seat info with gender "M". So nothing checks that a booking with a female seat, or with male and female seats together, goes through the confirmation screen and a gateway payment the same way. I want the tests to be able to hold seats with a chosen gender for each seat, and to cover a mixed booking and an all-female booking. Existing tests should keep booking male seats as they do now.

Today hold(schedule, seats) builds the seat list in a loop that runs seats times. Each entry gets the next value of nextSeat, seatGender "M" and dependants "0". confirming then reads that list back from the hold's reply, builds one Seat_Info per entry and calls set_Gender("M") on each, whatever the hold actually sent. Gender is therefore fixed in two separate places. Even if the hold were changed, the bookinginfo extra would still claim every passenger is male. This is a real gap for a ticketing app, because the seat gender is one of the few per-passenger facts the booking carries to both the server and the screen.

The option I want is a list of genders, one per seat, rather than a count. The seat count then follows from the list, so the two can never disagree. Family bookings with a man and a woman in one hold are the natural mixed case, and a single gender for the whole hold could not express that. So hold takes the schedule and a String varargs of genders. Inside it, seats is set to genders.length. That keeps the rest of the method as it is: the retry assertion still compares nextSeat with seats, and the inner loop still counts to seats. Entry k is given genders[k] in place of the literal "M".

For confirming, I could change its signature and update every caller. Instead I keep the existing four-argument confirming(schedule, seats, fare, dynamic) as a thin wrapper. It fills an array of seats entries with "M" using Arrays.fill and hands it to a new overload, confirming(schedule, fare, dynamic, String... genders). confirm, the card-countdown test and the dynamic-fare test all call the old form. They keep sending exactly what they send today: "M" seats, the same count, the same fare arithmetic. Arrays needs a new import from java.util, next to the ArrayList import already there.

The overloads do not clash. confirming("1101", 1, 2400, false) only fits (String, int, int, boolean), because the varargs form wants a boolean in third place. confirming("1101", 2400, false, "M", "F") only fits the varargs form. The new overload sets seats to genders.length at its start. The fare * seats products for totalfare and dbdFareAmount, and the seats_size extra, therefore keep their meaning with no further change.

In the Seat_Info loop, set_Gender now reads list.getJSONObject(k).getString("seatGender"). That is the entry hold attached to the reply, in the same way the loop already reads seatNo from it. Reading it back rather than indexing into genders means the screen always sees exactly what the server was asked to hold. I also note this in the comment above the loop, which currently only mentions seat numbers.

Here is an example under the present lines. confirming("1101", 2, 2400, false), with nextSeat at 29, holds 29 and 28, both "M". The screen gets seats "29,28", seats_size 2 and totalfare "4800". Under the new lines that exact call yields the same values through the wrapper. confirming("1101", 2400, false, "M", "F") from the same starting point holds 29 as "M" and 28 as "F", gives the same "29,28", 2 and "4800", and the two Seat_Info objects carry "M" then "F".

The order of genders matters only for which seat number gets which gender. The first gender goes with the higher number, because nextSeat counts down. I state this in the hold comment so a later test that depends on a specific seat does not have to work it out.

There is one edge case to mention. An empty genders array would mean a hold of zero seats. The server would most likely refuse it, and hold would retry until its assertion fails on the tries limit. No test calls it that way, and the old method never guarded against seats of zero either, so I add no guard.

The first new test holds a male and a female seat on schedule 1101 at 2400. It checks that seats_size is 2 and that the seats extra splits into two numbers. It then opens the methods sheet and checks that it offers "Pay Rs. 4800". The booking is marked paid on the server before the JazzCash confirm, so one attempt is enough. The test goes through the gateway sheet to the JazzCash sheet, which should prefill 03001234567 as it does for male bookings. The reply must match the same received pattern payWithJazzCash expects, and Done must lead to NewHomeScreen. I cannot use the gateway helper here, because it clicks the pay button again through choose. I want to read the methods sheet's text before moving on, so the test clicks through the sheets itself.

The second test holds two female seats on schedule 1103 at 2880 each. payStartsWithFareMethodsAndGatewaySheets already establishes that one seat there gives "Pay Rs. 2880" and 144 cashback, which is 5 percent. The same rule on 5760 gives 288. So the test expects "Pay Rs. 5760" and "Pay Rs. 5760 and get Rs. 288 cashback", with the cashback option visible. This pins down that the multi-seat total is computed over the whole female booking, not just one seat.

Nothing existing loses a check. Every current booking test runs through the wrapper with the same "M" seats. Only the two new tests call the varargs form directly, so the static seat counter advances by at least four more numbers per run than before. That is the same kind of consumption any added booking test causes, and hold already retries with lower numbers when seats are taken.

@@ -55,6 +55,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,8 +113,13 @@
         Utils.SAVE_USER_TO_SHAREDPREFS(RuntimeEnvironment.getApplication(), u);
     }
 
-    /** Holds seats on the stand-in server as Buy_Ticket_Activity does; returns its reply. */
-    private static JSONObject hold(String schedule, int seats) throws Exception {
+    /**
+     * Holds one seat per given gender on the stand-in server as Buy_Ticket_Activity does; returns
+     * its reply. The genders go out in order, so ("M", "F") sends the higher seat number as M and
+     * the next one as F.
+     */
+    private static JSONObject hold(String schedule, String... genders) throws Exception {
+        int seats = genders.length;
         // The same body object is reused on each retry; put replaces seatList, so only the seat
         // list changes between attempts.
         JSONObject body = new JSONObject().put("pdmNo", "7000001").put("scheduleCode", schedule)
@@ -126,7 +132,7 @@
             JSONArray list = new JSONArray();
             // Each requested seat consumes one value of nextSeat, so a refused attempt still uses
             // up its numbers.
-            for (int k = 0; k < seats; k++) list.put(new JSONObject().put("seatNo", nextSeat--).put("seatGender", "M").put("dependants", "0"));
+            for (int k = 0; k < seats; k++) list.put(new JSONObject().put("seatNo", nextSeat--).put("seatGender", genders[k]).put("dependants", "0"));
             JSONObject reply = http("api/booking/stdBookingV4", body.put("seatList", list));
             // The seats that were sent are attached to the reply, because confirming() reads them
             // back from it to build the seat extras.
@@ -160,13 +166,22 @@
         return confirming(schedule, seats, fare, false).get();
     }
 
-    /**
-     * Builds the confirmation screen after a real hold. The fare is multiplied by the seat count
-     * for both totalfare and dbdFareAmount: one seat at 2400 sends "2400", two send "4800". The
-     * dynamic flag travels as the string "true" or "false" in isDbdDiscount.
-     */
+    /** The same screen with every seat held for a male passenger, as most tests book. */
     private static ActivityController<Buy_Ticket_Confirmation_Activity> confirming(String schedule, int seats, int fare, boolean dynamic) throws Exception {
-        JSONObject h = hold(schedule, seats);
+        String[] genders = new String[seats];
+        Arrays.fill(genders, "M");
+        return confirming(schedule, fare, dynamic, genders);
+    }
+
+    /**
+     * Builds the confirmation screen after a real hold of one seat per given gender. The fare is
+     * multiplied by the seat count for both totalfare and dbdFareAmount: one seat at 2400 sends
+     * "2400", two send "4800". The dynamic flag travels as the string "true" or "false" in
+     * isDbdDiscount.
+     */
+    private static ActivityController<Buy_Ticket_Confirmation_Activity> confirming(String schedule, int fare, boolean dynamic, String... genders) throws Exception {
+        int seats = genders.length;
+        JSONObject h = hold(schedule, genders);
         // The box fields are set before the activity is built, so they are already in place while
         // it is created and set up.
         AppController.BoxAllowed = h.getBoolean("BoxAllowed");
@@ -176,11 +191,11 @@
         StringBuilder nos = new StringBuilder();
         JSONArray list = h.getJSONArray("seatList");
         // Turns each held seat into a Seat_Info and joins the numbers with commas; seats 29 and 28
-        // give "29,28".
+        // give "29,28". Each seat keeps the gender it was held with.
         for (int k = 0; k < list.length(); k++) {
             Seat_Info s = new Seat_Info();
             s.set_Seat_Number("" + list.getJSONObject(k).getInt("seatNo"));
-            s.set_Gender("M");
+            s.set_Gender(list.getJSONObject(k).getString("seatGender"));
             s.setDependantID("0");
             info.add(s);
             nos.append(k == 0 ? "" : ",").append(s.get_Seat_Number());
@@ -348,6 +363,41 @@
             }
         }
         assertTrue(shown, shown.matches("Your EasyPaisa payment has been received.\n Your ticket number is \\d+"));
+    }
+
+    @Test
+    public void mixedSeatsPayWithJazzCash() throws Exception {
+        // A male and a female seat in one hold on schedule 1101 at 2400 each. Both seat numbers
+        // travel in the seats extra and the methods sheet offers the combined 4800.
+        Buy_Ticket_Confirmation_Activity a = confirming("1101", 2400, false, "M", "F").get();
+        assertEquals(2, a.getIntent().getIntExtra("seats_size", 0));
+        assertEquals(2, a.getIntent().getStringExtra("seats").split(",").length);
+        a.findViewById(R.id.buy_ticket_pay).performClick();
+        View v = sheet(a, "ShowTransactionMethodsSheet").getView();
+        assertEquals("Pay Rs. 4800", text(v, R.id.rbGeneralDiscount));
+        // The booking is paid on the server first, so the single JazzCash attempt gets the
+        // received reply.
+        TestServer.get().markPaid(a.getIntent().getStringExtra("bookno"));
+        v.findViewById(R.id.btnPayWithGateway).performClick();
+        sheet(a, "ShowPaymentSheet").getView().findViewById(R.id.btnPayJazzCash).performClick();
+        View j = sheet(a, "ShowJazzCashPaymentSheet").getView();
+        assertEquals("03001234567", text(j, R.id.edtJazzCashNumber));
+        j.findViewById(R.id.btnJazzCashConfirm).performClick();
+        String paid = dialogAfter(null);
+        assertTrue(paid, paid.matches("Your JazzCash payment has been received. Your ticket number is \\d+\\."));
+        dialogButton(R.id.btnDone);
+        assertEquals(NewHomeScreen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void femaleSeatsGetCashbackOnTheirWholeFare() throws Exception {
+        // Two female seats on schedule 1103 at 2880 each: 5760 in all, and 5 percent of it is 288.
+        Buy_Ticket_Confirmation_Activity a = confirming("1103", 2880, false, "F", "F").get();
+        a.findViewById(R.id.buy_ticket_pay).performClick();
+        View v = sheet(a, "ShowTransactionMethodsSheet").getView();
+        assertEquals("Pay Rs. 5760", text(v, R.id.rbGeneralDiscount));
+        assertEquals("Pay Rs. 5760 and get Rs. 288 cashback", text(v, R.id.rbCashback));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rbCashback).getVisibility());
     }
 
     @Test
